The help article screen loses what it shows whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. The screen goes back to the loading overlay and asks the server for the article again. If that request fails, the user sees the no-data overlay in place of the article they were reading. Once the article and its related entries have loaded, a recreated screen should show them again straight away, with no new request. A screen that had not finished loading, or whose load failed, should still load as it does today.

Today `onCreate` always does the same three things. It reads `centerBean` from the intent, calls `initView`, and calls `initData`. `initData` calls `showLoadingView()` and fires `ApiRequestUtil.GetHelpDetail` with `centerBean.hdId`. Only the success callback fills `typeNameTv`, `detailsTitleTv`, `detailsContentTv`, the `moreLayout` visibility and `listBeanList`. None of that is written to the instance state. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super` and otherwise ignored.

So a rotation after a successful load throws the article away. The activity is rebuilt, the loading overlay covers the screen, and a second identical request goes out. On a flaky connection that second request can fail. `onFailure` then calls `showNoDataView()`, and the article the user just had is replaced by a "tap to retry" overlay. The same happens after process death, where the bundle is the only thing that survives.

I want the activity to remember the loaded article itself. The intent extra already survives recreation, so `centerBean`, and with it the title-bar text set in `initView`, comes back on its own. What is missing is the response. I could try to keep the whole `HelpCenterDetailsBean` in the bundle. I only know that `HelpCenterListBean` is Serializable, because the intent extra is read with `getSerializableExtra`. I don't know that the details bean or its `info` part are Serializable, and I don't want to guess field types either.

So I save what the screen actually shows. That means the three text views read back as strings, the `listBeanList` contents, and whether `moreLayout` is visible. That depends on nothing outside this class. `new ArrayList<>(listBeanList)` is statically an `ArrayList<HelpCenterListBean>`, so it can go through `putSerializable` without a new import. The texts go through `getText().toString()`. They were set from plain fields, so nothing is lost there.

I also considered a retained holder or a ViewModel that keeps the response in memory across rotation. That would not survive process death. It would also pull in a new component for a screen whose whole state is four values and a list. The bundle covers both cases and fits how this class is written.

The activity needs to know whether it has something worth saving. A new `detailsLoaded` flag does that. `initData` clears it before it shows the loading overlay, and `onSuccess` sets it right after `showData()`. It is set only past the `isFinishing()` early return, so a response that lands on a closing screen does not count. A failed load never sets it. A retry from the no-data overlay goes through `initData` again, so it starts from false. `onSaveInstanceState` always writes the flag, and writes the rest only when the flag is true. A screen saved while loading or showing no-data therefore carries nothing stale.

On the restore side, `onCreate` still calls `initView` first, because the adapter and layout manager must exist before rows are put back. It then asks a restore helper whether the bundle holds a loaded article. The helper returns false for a null bundle or a false flag, and `onCreate` falls back to `initData()` exactly as today. Otherwise the helper:
- puts back the texts,
- refills `listBeanList` after clearing it,
- calls `notifyDataSetChanged()`,
- sets `moreLayout` to VISIBLE or GONE from the saved boolean,
- calls `showData()` to hide both overlays,
- marks the screen loaded again, so a second rotation also keeps the article.

One subtle point is the empty-related-list case. When `detailsList` is empty, the success path hides `moreLayout` but leaves the adapter's earlier rows in place. I save the list and the visibility separately and restore both. A recreated screen then looks the same as before, a hidden section possibly backed by old rows, and not a different state. I also guard against a null list coming back from `getSerializable` by only adding when it is non-null. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. `getSerializable(String)` is deprecated on newer platform levels in the same way as the `getSerializableExtra` call the class already uses, so it matches the existing style.

Here is an example. The user opens an article, the request succeeds, and the response has three related entries; then they rotate. Today, `onCreate` runs with a non-null bundle that is ignored. The loading overlay appears, a second `GetHelpDetail` call goes out with the same `hdId`, and the screen shows either the same article again after a delay or the no-data overlay if the call fails. With the change, the bundle holds `detailsLoaded` true, the three strings, a three-element list, and `moreLayout` visible true. The restore helper puts all of that back, no overlay is shown and no request is made.

A second example is rotation while the first request is still in flight, or after it failed. `detailsLoaded` is false in both cases, so only the false flag is saved. The restore helper returns false and `initData()` runs, giving the same loading-then-result behaviour as now. The abandoned first instance may still get its callback. The existing `isFinishing()` check does not drop that on the success side, because an activity destroyed for a configuration change is not finishing.

No caller has to change. The adapter still starts the screen with the same `HELP_CENTER_LIST_BEAN_INFO` extra, and the screen is still a `HelpDetailsActivity`. The new bundle keys are private to the class and are not an intent protocol, so I keep them private constants next to the public extra key. The request parameters, the overlay helpers and the click handling for `back_layout` and `rl_no_data` stay as they are. The class header comment describes the loading flow, so I extend it with a sentence about recreation.

A test should pin down the following:
- After a successful load followed by activity recreation, the three text views hold the same strings and the related list has the same size.
- `moreLayout` keeps its visibility and neither overlay is visible.
- `GetHelpDetail` is not called a second time.
- The empty-related case keeps `moreLayout` GONE after recreation.
- Recreating after a failure still shows the loading overlay and issues a fresh request. That confirms an unloaded screen is never restored from an empty bundle.

@@ -4,7 +4,9 @@
  * HELP_CENTER_LIST_BEAN_INFO. Its typeName becomes the title-bar text and its hdId keys the
  * GetHelpDetail request. initData shows the loading overlay; the callback then either fills the
  * text views and the related section, or shows the no-data overlay on failure, which can be tapped
- * to retry.
+ * to retry. Once an article has loaded, its texts, related entries and the visibility of the related
+ * section are kept in the saved instance state, so a recreated screen (for example after rotation)
+ * shows them again without a new request; a screen that had not finished loading loads again.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -32,11 +34,19 @@
      * Intent extra key under which callers put the selected HelpCenterListBean.
      */
     public static final String HELP_CENTER_LIST_BEAN_INFO = "help_center_list_bean_info";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DETAILS_TITLE = "state_details_title";
+    private static final String STATE_DETAILS_CONTENT = "state_details_content";
+    private static final String STATE_RELATED_LIST = "state_related_list";
+    private static final String STATE_RELATED_VISIBLE = "state_related_visible";
     private ActivityHelpDetailsBinding binding;
 
     private HelpCenterListBean centerBean;
     private List<HelpCenterListBean> listBeanList = new ArrayList<>();
     private HelpDetailsAdapter helpDetailsAdapter;
+    // True only while the views hold a successfully loaded article worth keeping on recreation.
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
         centerBean = (HelpCenterListBean) getIntent().getSerializableExtra(HELP_CENTER_LIST_BEAN_INFO);
 
         initView();
-        initData();
+        // A recreated screen that had already loaded its article shows it again without a request.
+        if (!restoreDetails(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -62,6 +75,7 @@
     }
 
     private void initData() {
+        detailsLoaded = false;
         showLoadingView();
         ApiRequestUtil.GetHelpDetail(this, centerBean.hdId, new ManagerCallback<HelpCenterDetailsBean>() {
             @Override
@@ -72,6 +86,7 @@
                     return;
                 }
                 showData();
+                detailsLoaded = true;
                 binding.typeNameTv.setText(helpCenterDetailsBean.info.typeName);
                 binding.detailsTitleTv.setText(helpCenterDetailsBean.info.title);
                 binding.detailsContentTv.setText(helpCenterDetailsBean.info.description);
@@ -110,6 +125,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putString(STATE_TYPE_NAME, binding.typeNameTv.getText().toString());
+        outState.putString(STATE_DETAILS_TITLE, binding.detailsTitleTv.getText().toString());
+        outState.putString(STATE_DETAILS_CONTENT, binding.detailsContentTv.getText().toString());
+        outState.putSerializable(STATE_RELATED_LIST, new ArrayList<>(listBeanList));
+        outState.putBoolean(STATE_RELATED_VISIBLE, binding.moreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a previously loaded article from the saved state. Returns false when there is
+     * nothing to restore, in which case the caller loads the article from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        binding.typeNameTv.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        binding.detailsTitleTv.setText(savedInstanceState.getString(STATE_DETAILS_TITLE));
+        binding.detailsContentTv.setText(savedInstanceState.getString(STATE_DETAILS_CONTENT));
+        ArrayList<HelpCenterListBean> savedList =
+                (ArrayList<HelpCenterListBean>) savedInstanceState.getSerializable(STATE_RELATED_LIST);
+        listBeanList.clear();
+        if (savedList != null) {
+            listBeanList.addAll(savedList);
+        }
+        helpDetailsAdapter.notifyDataSetChanged();
+        binding.moreLayout.setVisibility(
+                savedInstanceState.getBoolean(STATE_RELATED_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        showData();
+        detailsLoaded = true;
+        return true;
+    }
+
     private void showLoadingView() {
         binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
